Reading stored events back from the database has no bound on memory. The read with id 3 walks the cursor until it runs out of rows, whatever the payloads add up to, so a backlog of large events is all loaded at once. I want callers to be able to set an optional limit, in payload bytes, on what one read takes. The read should stop before the event that would exceed the limit, but always take the first event so that an oversized one cannot block the queue. Existing callers that set no limit must get what they get today.

The branch for id 3 rebuilds stored events by looping on `cursor.moveToNext()`. Each pass takes the row id from column 0 and the inline flag from column 7, then starts a new builder for the row. At the top of the loop, nothing weighs how much payload data has already been taken. The only inputs to the class are `first`, `second`, `third` and `classId`, so a caller has no way to say how much it can afford to hold in memory.

A limit on rows in the query behind the cursor would not solve this, because rows differ greatly in size. An event can be stored inline or as chunks in `event_payloads`, and a chunked event may be many times larger than an inline one. Ten rows can therefore be trivial or very heavy. The useful unit is payload bytes, and the loop that reads the rows is the place where that total can be kept.

I add the limit as a fifth constructor property, `maxPayloadBytes`, with `Long.MAX_VALUE` as its default, meaning no limit. A new `classId` value would be the other obvious route, but the class comment says that anything other than 2 and 3 builds client metrics, so claiming another number would change what that number means today. Constructor calls with four arguments keep their meaning. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone gives Java code no four-argument constructor to call.

The check comes right after the id and the inline flag are read, before the builder is created. Checking after a payload has been rebuilt would be simpler, but it would load the very event that breaks the limit. For a chunked event, a small helper asks the database for `SUM(LENGTH(bytes))` over that event's chunks, so no chunk is brought into memory just to be measured. For an inline event, the helper takes the size of the blob in column 5. That blob is fetched once for measuring and probably again when the payload is built, which I accept because it is already in the cursor row.

Suppose three inline events of 100 bytes each and a limit of 250. The present loop has no stopping rule based on size, so it goes through all three. With the limit set, the first event brings the total to 100 and the second to 200. The third would make it 300, which is greater than 250, so the loop breaks and two events are taken. With a limit of 200, two events are still taken, because the comparison is strict and a total equal to the limit is allowed.

The first row needs its own rule. If a 300-byte event is at the front and the limit is 250, a plain comparison would take nothing, and every later read would hit the same event again. `rowsTaken > 0` therefore guards the comparison, so the 300-byte event is taken, and a following 10-byte event stops the read because 310 exceeds 250. A limit of zero or less still yields the first event. A chunked event with no chunk rows makes `SUM` return NULL, which `getLong` reads as 0, so it adds nothing to the total.

When no limit is given, the whole check is skipped, including the extra query for chunked events, so the default read costs no more than it does now. A read that stops early only leaves rows unvisited in the cursor and writes nothing to the database. Whoever sets a limit still has to check that the surrounding upload code comes back for the remaining events, because the read gives no separate signal that it stopped early.

Tests should pin down the three-event case at limits of 250 and 200, and an oversized first event followed by a small one. They should also cover a chunked event whose summed chunk lengths cross the limit, checking that it is left out whole and not cut short. A final case should build the object with four arguments and confirm that every row is still read.

@@ -4,7 +4,8 @@
  * result consumer. execute() logs the event and hands a new instance with id 2 to
  * eventStore.inTransaction, then asks the work scheduler to run for the context. apply() with id 2
  * stores the event and its context, payload chunks and metadata; with id 3 it rebuilds persisted
- * events from a cursor; otherwise it groups dropped-event counts by source and builds
+ * events from a cursor, stopping early if maxPayloadBytes is set and would be exceeded;
+ * otherwise it groups dropped-event counts by source and builds
  * ClientMetrics, keeping parts in fields of the YuvConverter held in third. accept() sends an
  * install failure to GeckoViewEngine.Companion.handleInstallFailure. What first, second and third
  * must hold depends on the method and id, and a mismatch fails at the first cast.
@@ -51,13 +52,17 @@
 /**
  * Shared callback holder; [classId] selects the work done by [apply]:
  * 2 stores an event, 3 reads stored events from a cursor, anything else builds client metrics.
+ *
+ * [maxPayloadBytes] is used by id 3 only and limits the payload bytes taken in one read. The first
+ * event is always taken, even when it is larger than the limit. The default means no limit.
  */
 @Suppress("UNCHECKED_CAST")
-class CompanionLambda17(
+class CompanionLambda17 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val classId: Int,
+    @JvmField val maxPayloadBytes: Long = Long.MAX_VALUE,
 ) : SynchronizationGuard.CriticalSection<Any?>, SQLiteEventStore.Function<Any?, Any?>, GeckoResult.Consumer<Any?> {
 
     /**
@@ -187,9 +192,22 @@
                 val events = second as ArrayList<AutoValue_PersistedEvent>
                 val context = third as AutoValue_TransportContext
                 val cursor = input as Cursor
+                // Both are only kept up to date when a payload limit is set.
+                var rowsTaken = 0
+                var payloadBytes = 0L
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(0)
                     val inline = cursor.getInt(7) != 0
+                    if (maxPayloadBytes != Long.MAX_VALUE) {
+                        // The size is checked before the payload is rebuilt. The first row is
+                        // exempt, so an oversized event cannot block the ones behind it.
+                        val size = storedPayloadSize(store, cursor, id, inline)
+                        if (rowsTaken > 0 && payloadBytes + size > maxPayloadBytes) {
+                            break
+                        }
+                        rowsTaken++
+                        payloadBytes += size
+                    }
                     // A new builder with an empty map in TINT_CHECKABLE_BUTTON_LIST is created for
                     // each row, so no field carries over between events.
                     val builder = `AppCompatDrawableManager$1`(0)
@@ -356,6 +374,27 @@
     }
 
     /**
+     * Returns the payload size in bytes of the event row that cursor is on. The chunk lengths of a
+     * chunked event are summed by the database, so no chunk is loaded.
+     */
+    private fun storedPayloadSize(store: SQLiteEventStore, cursor: Cursor, id: Long, inline: Boolean): Long {
+        if (inline) {
+            return cursor.getBlob(5).size.toLong()
+        }
+        val sizeCursor = store.getDb().rawQuery(
+            "SELECT SUM(LENGTH(bytes)) FROM event_payloads WHERE event_id = ?",
+            arrayOf(id.toString())
+        )
+        return try {
+            // SUM always gives one row; without chunks it is NULL, which getLong reads as 0.
+            sizeCursor.moveToNext()
+            sizeCursor.getLong(0)
+        } finally {
+            sizeCursor.close()
+        }
+    }
+
+    /**
      * Runs inside SynchronizationGuard. Here first is the DefaultScheduler, second the context and
      * third the event, while the instance built below takes them in the order store, event,
      * context.
